WeekdayUtils accepts numbers that are no weekday and carries on. previousDay, nextDay and getDayNamesFrom answer an input such as -1 or 9 with a bogus day or a list holding null, so the mistake surfaces far from its cause. They should refuse anything outside 1..7 with a message stating the value and the allowed range, and a hint when the value is dayNumber's -1. getWeekDayNames should likewise refuse a shared week order with a bad entry, and an unusable first day from ServerClock should fail class loading with a clear message. Plain dayName and dayNumber lookups keep their answers.

The weekday methods assume a number from 1 to 7 and never say so when they get something else. previousDay and nextDay treat the weekend and its neighbours specially and otherwise subtract or add one, so any integer goes in and some integer comes out. getDayNamesFrom puts dayName(n) into its list without looking at it, and dayName is a bare table lookup that gives null for a number it does not hold. A wrong input therefore becomes a wrong output, not an error.

The most likely source of a wrong input is this class itself. dayNumber gives -1 for a name it does not know, and a caller who forgets to test for that will probably pass the -1 straight on. Today nextDay(-1) gives 0 and previousDay(-1) gives -2. Worse, nextDay(0) gives 1 and previousDay(8) gives 7, which look like a proper Sunday and Saturday although these methods are meant to land on working days only. Nothing downstream can tell that such a result is nonsense.

For valid input nothing may move. nextDay(6) gives 2 because Friday steps over the weekend, and previousDay(2) gives 6 for the same reason; both conditional expressions stay exactly as they are, behind a check that lets 1 through 7 pass. With the check in place, nextDay(-1) throws an IllegalArgumentException reading "weekday must be 1 (Sun) to 7 (Sat) but was -1; dayNumber gives -1 for a name it does not know". nextDay(9), which gives 10 today, throws the same text with 9 and without the hint.

The hint for -1 earns its extra branch. A bare range message sends the reader looking for arithmetic that went negative, while the real fault is almost certainly a misspelt or full-length day name one call earlier. Since -1 is the one bad value with a known meaning here, naming that meaning in the message shortens the search. Other bad values have no such story, so they get only the range and the number.

getDayNamesFrom needs the check before it starts walking. For 9 its first entry today is dayName(9), which is null, then dayName(8), also null, and only then Sat, so two of the seven places are wasted and the last days of the walk never appear. Probably that null ends up in a header or a choice list and is noticed much later. Checking the argument once at the top is enough, because the walk wraps from 0 to 7 and so stays inside the range once it starts inside it. Day 3 still gives Tue, Mon, Sun, Sat, Fri, Thu, Wed.

I considered making dayName throw as well, which would cover the listing methods in one stroke. I decide against it. Its null is the counterpart of dayNumber's -1: a lookup saying that it has no entry, and callers may well test for it. Turning that into an exception could break code that handles the case properly. Stepping and listing have no such answer for "unknown", so those are the places where refusing is right. A short comment in dayName records the null so that the difference reads as deliberate.

The same null can reach getWeekDayNames by another road. getWeekOrder hands out the shared array itself, and its comment already warns that a caller's change is seen by getWeekDayNames. If somebody writes 0 into slot 3, names[3] silently becomes null today. Returning a copy from getWeekOrder would prevent that, but the sharing is documented and a caller may reorder the week on purpose, so I leave it. Instead the loop looks at each entry and throws an IllegalStateException giving the value and the slot. It is a state error and not an argument error, since the method takes no argument and its immediate caller may be innocent.

The static initializer has a similar gap. A comment says that start must be 1..7, but nothing enforces it. With a start of 0 the first loop writes eight values into an array of seven and dies with an ArrayIndexOutOfBoundsException that mentions index 7 and nothing about the first day of the week. With a start of 8 that loop does not run at all and no complaint comes from it, although 8 is no day to begin a week on. Both cases now stop with an IllegalStateException that names ServerClock and the number it gave.

Falling back to Sunday or Monday would keep the class usable, but it would hide a wrong setting behind a plausible week order, so I prefer to fail. The exception leaves a static initializer, so the first user of the class gets an ExceptionInInitializerError with my message on its cause. That is the form the out-of-bounds failure takes already; what improves is the explanation. The one new failure is for a start of 8, and I expect ServerClock never gives that, though that still has to be checked.

The range test itself goes into one small private method, because three places need the same question answered but throw different exceptions: an argument check shared by the stepping and listing methods, the week order loop, and the initializer. Asking the name table whether it holds the number would also work, but the initializer would then depend on the table being filled first, and a plain comparison with 1 and 7 has no such ordering to get wrong.

A test should pin both edges: 1 and 7 accepted by previousDay, nextDay and getDayNamesFrom, 0 and 8 refused, and -1 refused with the dayNumber hint in the message. It should also hold dayName(0) to null. For the week order it should write a bad value into the shared array, expect the IllegalStateException, and restore the entry afterwards, since that array lives as long as the class does.

@@ -2,7 +2,8 @@
  * Maps weekday numbers (Sunday 1 through Saturday 7) to three-letter names and back, steps between
  * weekdays, and lists day names in a chosen order. The static initializer fills the tables and the
  * week order once, reading the first day of the week from ServerClock; later calls only read that
- * state.
+ * state. Stepping from or listing from a number outside 1..7 is refused with an
+ * IllegalArgumentException; the plain lookups answer null or -1 for a day they do not know.
  */
 package obtator.jutils;
 
@@ -23,6 +24,8 @@
     }
 
     public static String dayName (int weekday) {
+        // A plain lookup: a number that is no weekday gives null, just as dayNumber gives -1 for a
+        // name it does not know.
         return DAY_NAMES.get(new Integer(weekday));
     }
 
@@ -35,20 +38,37 @@
 
     /**
      * Mon, Sat and Sun all step back to Fri (6), so inputs 1..7 only yield 2..6.
+     *
+     * @throws IllegalArgumentException if day is not 1..7
      */
-    public static int previousDay (int day) { return day == 1 || day == 7 || day == 2 ? 6 : day - 1; }
+    public static int previousDay (int day) {
+        checkWeekday(day);
+        return day == 1 || day == 7 || day == 2 ? 6 : day - 1;
+    }
 
     /**
      * Fri, Sat and Sun all step forward to Mon (2).
+     *
+     * @throws IllegalArgumentException if day is not 1..7
      */
-    public static int nextDay (int day) { return day == 1 || day == 7 || day == 6 ? 2 : day + 1; }
+    public static int nextDay (int day) {
+        checkWeekday(day);
+        return day == 1 || day == 7 || day == 6 ? 2 : day + 1;
+    }
 
     /**
-     * The shared array itself is returned, so a caller's change is seen by getWeekDayNames.
+     * The shared array itself is returned, so a caller's change is seen by getWeekDayNames, which
+     * throws IllegalStateException if an entry is no longer 1..7.
      */
     public static int[] getWeekOrder () { return WEEK_ORDER; }
 
+    /**
+     * All seven day names, starting at the given day and going back in time.
+     *
+     * @throws IllegalArgumentException if day is not 1..7
+     */
     public static String[] getDayNamesFrom (int day) {
+        checkWeekday(day);
         ArrayList<String> sort = new ArrayList<>();
 
         // Walks backward and wraps from 0 to 7, so day 3 gives Tue, Mon, Sun, Sat, Fri, Thu, Wed.
@@ -64,10 +84,35 @@
         String[] names = new String[7];
 
         for (int n = 0; n < WEEK_ORDER.length; ++n) {
+            if (!isWeekday(WEEK_ORDER[n])) {
+                throw new IllegalStateException("week order has " + WEEK_ORDER[n] + " in slot " + n
+                        + " but may only hold 1 (Sun) to 7 (Sat)");
+            }
+
             names[n] = dayName(WEEK_ORDER[n]);
         }
 
         return names;
+    }
+
+    private static boolean isWeekday (int day) { return day >= 1 && day <= 7; }
+
+    /**
+     * Throws IllegalArgumentException for a number that is no weekday. The message explains -1,
+     * since that is most likely an unchecked result of dayNumber.
+     */
+    private static void checkWeekday (int day) {
+        if (isWeekday(day)) {
+            return;
+        }
+
+        String message = "weekday must be 1 (Sun) to 7 (Sat) but was " + day;
+
+        if (day == -1) {
+            message += "; dayNumber gives -1 for a name it does not know";
+        }
+
+        throw new IllegalArgumentException(message);
     }
 
     static {
@@ -89,6 +134,12 @@
         WEEK_ORDER = new int[7];
         // start must be 1..7 for both loops to fill all seven slots.
         int start = new ServerClock().getFirstDayOfWeek();
+
+        if (!isWeekday(start)) {
+            throw new IllegalStateException("first day of the week must be 1 (Sun) to 7 (Sat) but "
+                    + "ServerClock gave " + start);
+        }
+
         int counter = 0;
 
         for (int n = start; n <= 7; ++n) {
